Invalid values can reach the RTMP chunk writer in ResponseFunction.write, and it sends them without any check, which corrupts the connection. A negative timecode such as -1 produces 0xFFFFFF in the 3-byte timestamp field. The receiver reads that as the extended-timestamp marker and takes four body bytes as the timestamp. Bodies over 0xFFFFFF bytes, types outside a byte, and chunk stream ids 0, 1 or above 65599 are truncated silently.

Timecodes should go out as valid 32-bit RTMP timestamps. A message that cannot be framed should be logged and dropped, without writing any part of it and without changing the chunk stream state.

The chunk writer builds each header from fields it never checks. In writeChunks, the 3-byte timestamp field gets `extended ? TIMECODE_EXTENDED : tc`, and `extended` is `tc >= TIMECODE_EXTENDED`. The message length goes through `writeInt(hdr, data.length, 3, false)`, and the type is written with `hdr.write(type)`. writeBasicHeader picks the one-, two- or three-byte form from `cid` alone. writeInt only shifts and masks, so any value too wide for its field loses its high bits without notice.

The worst case is a negative timecode. For timecode -1 on a fresh chunk stream, `abs` is true, so `tc` is -1. The test `-1 >= TIMECODE_EXTENDED` is false, so no extended field is written. writeInt then emits the low three bytes of -1: FF FF FF. In RTMP that value means "the real timestamp follows in four extra bytes". The receiver reads the rest of the header and then takes the first four body bytes as the timestamp, so every later message on the connection is misaligned. Other negative values, such as -5, avoid the marker but arrive as FF FF FB, a timestamp of nearly 16.8 million milliseconds.

Timecodes above 32 bits are a smaller issue. For 4294967396 (0x100000064) on a fresh stream, the current code sees a value at or above TIMECODE_EXTENDED. It writes FF FF FF, then four extended bytes 00 00 00 64, and it repeats those four bytes in every continuation chunk. The receiver ends up with 100 anyway, so nothing breaks. But RTMP timestamps are 32-bit and wrap, and the value AMFObj stores through setAbsTimecodeLong is the unwrapped long. That stored value no longer matches what the peer holds.

I will map the timecode to a wire value once in write(), before the synchronized block: negative becomes 0, everything else is masked to 32 bits. The abs/delta decision, the value passed to writeWOWZ or writeChunks, and the value given to setAbsTimecodeLong all use this wire value, so the stored state always matches what went out. The `timecode` field itself stays as set, so getTimecode keeps returning the caller's value. Callers record it through getTimecode, and another caller passes 0L, which maps to itself.

I considered clamping or rejecting in setTimecode instead. That would change what getTimecode returns, or make a setter throw where it never did. Either would affect callers that only store and read the value. The constraint belongs to the wire format, so the write path is where to enforce it. For negatives I chose 0 over wrapping modulo 2^32, because -1 as 0xFFFFFFFF would push the stream about 49.7 days ahead, which is worse than pinning it to the start.

With wire values the wrap case is simple. If the stored absolute is 0xFFFFFFF0 and the next message maps to 100, then `sendTimecode < obj.getAbsTimecode()` holds. The message goes as an absolute type-0 header with 00 00 64, no extended field, and the stored absolute becomes 100. The next message at 200 is a delta of 100 again. The existing rule that turns deltas at or above TIMECODE_EXTENDED into absolutes still applies; it now compares wire values. Since wire values never exceed 0xFFFFFFFF, the 4-byte extended field always holds them exactly.

The remaining fields cannot be clamped sensibly. A body of 0x1000000 bytes has no 3-byte length encoding. Writing the truncated length 00 00 00 followed by all the data would make the peer treat the whole body as headers. A type of 256 would arrive as 0. A chunk stream id of 0 or 1 in the one-byte form reads as the marker for the two- or three-byte form. An id of 65600 wraps to 64 in the three-byte form. None of these can be fixed by adjusting the value, so the message must not be sent.

writeChunks will check the body length against 0xFFFFFF and the type against 0–255 before building any header. writeBasicHeader will reject ids outside 2–65599, since that is the only function that knows the encoding forms. Both checks throw IllegalArgumentException with the offending value in the message. The existing catch in write() already logs any Exception under "ResponseFunction.write" and returns `written`, so failures go to the same log as everything else here, not to a second logging path.

Timing matters, and it works out. writeBasicHeader writes into the local ByteArrayOutputStream `hdr`, and `hdr.writeTo(out)` runs only after the first header is complete, so a bad id throws before anything reaches `out`. The length and type checks run at the top of writeChunks. In both cases the exception leaves the synchronized block before `obj.setNew`, `setSize`, `setType`, `setSrc`, `setTimecode`, `setLastSentAbsTimecode` and `setAbsTimecodeLong` run. The chunk stream state stays as it was, so the next valid message is compressed against what the peer actually received.

Bytes queued with addBytes are written before the framed message and already counted in `written`. They still go out, and the return value counts only them. That matches the current early return when there is no message or body. Continuation chunks call writeBasicHeader with the same id, which has already passed the check.

The WOWZ path goes through WOWZHeader and WOWZSession, whose field widths I should not assume. I will not apply the length, type or id limits there. It will, however, receive the wire timecode, because that value feeds the shared abs/delta state in AMFObj. The javadoc on write() needs updating: it will say the timecode goes out as a 32-bit value and that unframeable messages are logged and dropped on the chunk path. I will also document the wire behaviour on setTimecode, so nobody expects a negative value to reach the peer.

The limits become private constants next to TIMECODE_EXTENDED: the 32-bit mask, the largest body size, and the id range. Each comment then refers to a named value, not a bare number. The mapping is a small private static helper placed next to the other write helpers, and nothing public changes.

A test should check that a function with timecode -1 on a fresh chunk stream writes a type-0 header whose timestamp bytes are 00 00 00, with no extended field, and that getTimecode still returns -1. Timecode 4294967396 should produce 00 00 64 in the 3-byte field and store 100 as the absolute timecode. A body of 0x1000000 bytes, a type of 256, and a chunk stream id of 1 or 65600 should each leave the output empty apart from addBytes data, return only that byte count, and leave the AMFObj unchanged. A normal message with timecode 0 and an id of 3 should produce exactly the same bytes as today.

@@ -24,6 +24,14 @@
 {
 	public static final long TIMECODE_EXTENDED = 0xFFFFFFL;
 
+	// RTMP timestamps are 32 bit and wrap around
+	private static final long TIMECODE_WIRE_MASK = 0xFFFFFFFFL;
+	// the message length field of a chunk header has 3 bytes
+	private static final int MESSAGE_SIZE_MAX = 0xFFFFFF;
+	// ids 0 and 1 mark the 2 and 3 byte basic headers, the 3 byte form reaches 65599
+	private static final int CHUNK_STREAM_ID_MIN = 2;
+	private static final int CHUNK_STREAM_ID_MAX = 65599;
+
 	public boolean doBreak = false;
 
 	private AMFObj amfObj = null;
@@ -154,6 +162,10 @@
 		return timecode;
 	}
 
+	/**
+	 * The timecode of the message in milliseconds. It goes out as a 32 bit RTMP timestamp: a negative
+	 * timecode is sent as 0 and a larger one wraps around, getTimecode() still returns the value set here.
+	 */
 	public void setTimecode(long timecode)
 	{
 		this.timecode = timecode;
@@ -219,6 +231,10 @@
 	/**
 	 * Writes the message in chunks of chunkSize. With compressHeader the message header is shortened
 	 * against the last one sent on the chunk stream (types 1-3), otherwise a full header (type 0) goes out.
+	 * The timecode goes out as a 32 bit RTMP timestamp: a negative one as 0, a larger one wrapped around.
+	 * A message that chunks cannot carry (a body longer than 0xFFFFFF bytes, a type outside 0-255 or a chunk
+	 * stream id outside 2-65599) is logged and not sent, and the chunk stream state is left as it was;
+	 * bytes from addBytes still go out.
 	 * Returns the number of bytes written.
 	 */
 	public int write(OutputStream out, boolean compressHeader, int chunkSize)
@@ -244,12 +260,14 @@
 
 			byte[] data = getBody();
 			AMFObj obj = getAMFObj();
+			long sendTimecode = toWireTimecode(timecode);
 			synchronized (obj)
 			{
-				// a delta that needs the extended timestamp goes as an absolute timecode (the readers take it so)
-				boolean abs = !compressHeader || obj.isNew() || src != obj.getSrc() || timecode < obj.getAbsTimecode()
-					|| timecode - obj.getAbsTimecode() >= TIMECODE_EXTENDED;
-				long tc = abs ? timecode : timecode - obj.getAbsTimecode();
+				// a delta that needs the extended timestamp goes as an absolute timecode (the readers take it so),
+				// and so does a timecode that went back, including one that wrapped past 32 bits
+				boolean abs = !compressHeader || obj.isNew() || src != obj.getSrc() || sendTimecode < obj.getAbsTimecode()
+					|| sendTimecode - obj.getAbsTimecode() >= TIMECODE_EXTENDED;
+				long tc = abs ? sendTimecode : sendTimecode - obj.getAbsTimecode();
 				if (protocol == 4)
 					written += writeWOWZ(out, obj, data, abs, tc);
 				else
@@ -260,7 +278,7 @@
 				obj.setSrc(src);
 				obj.setTimecode(abs ? 0 : tc);
 				obj.setLastSentAbsTimecode(abs);
-				obj.setAbsTimecodeLong(timecode);
+				obj.setAbsTimecodeLong(sendTimecode);
 			}
 		}
 		catch (Exception e)
@@ -268,6 +286,16 @@
 			WMSLoggerFactory.getLogger(ResponseFunction.class).error("ResponseFunction.write", e);
 		}
 		return written;
+	}
+
+	/**
+	 * The timecode as the 32 bit RTMP timestamp: a negative one goes out as 0, a larger one wraps around.
+	 */
+	private static long toWireTimecode(long timecode)
+	{
+		if (timecode < 0)
+			return 0;
+		return timecode & TIMECODE_WIRE_MASK;
 	}
 
 	private int writeWOWZ(OutputStream out, AMFObj obj, byte[] data, boolean abs, long tc) throws Exception
@@ -291,6 +319,13 @@
 
 	private int writeChunks(OutputStream out, AMFObj obj, byte[] data, boolean abs, long tc, int chunkSize) throws Exception
 	{
+		// checked before any byte goes out, so a message that cannot be framed leaves the stream intact
+		if (data.length > MESSAGE_SIZE_MAX)
+			throw new IllegalArgumentException("ResponseFunction.writeChunks: message of " + data.length
+				+ " bytes does not fit the 3 byte length field (max " + MESSAGE_SIZE_MAX + ")");
+		if (type < 0 || type > 0xFF)
+			throw new IllegalArgumentException("ResponseFunction.writeChunks: message type " + type
+				+ " does not fit the 1 byte type field");
 		int fmt = 0;
 		if (!abs)
 		{
@@ -339,6 +374,9 @@
 
 	private static void writeBasicHeader(ByteArrayOutputStream out, int fmt, int cid)
 	{
+		if (cid < CHUNK_STREAM_ID_MIN || cid > CHUNK_STREAM_ID_MAX)
+			throw new IllegalArgumentException("ResponseFunction.writeBasicHeader: chunk stream id " + cid
+				+ " is outside " + CHUNK_STREAM_ID_MIN + "-" + CHUNK_STREAM_ID_MAX);
 		if (cid < 64)
 			out.write((fmt << 6) | cid);
 		else if (cid < 320)
